The tests for the over-limit price dialog and the focus-info dialog stop too early. The price test looks only at the first confirm it receives, so a doubled confirm, or a cancel arriving with it, goes unnoticed. Both dialogs are opened only once, so a tag, reason, limit or text carried over into a later opening would also pass. Please have the tests check everything the price dialog reports, including that a refused submit reports nothing, and check that both dialogs start fresh when opened a second time over the same activity.

The price test collects confirms in a list, with each entry built as the reason, a bar and the tag. At the end it compares only the entry at index 0 with the expected text and then checks that the dialog is gone. Nothing ever looks at how long the list is, so the test pins the content of the first report and leaves the number of reports open.

The cancel side is weaker still. The callback's onCancel body is empty, with a comment saying the test never cancels. That is true of what the test does, but it also means that if the dialog itself called onCancel while confirming, the call would vanish without a trace. A host that hears both a confirm and a cancel for one submit would have to guess which one to believe, so this belongs in the contract the test guards.

Two concrete cases show the gap. Suppose the final submit reports twice. The list then holds 带全套新家电|房屋新装修,业主坚持报价 two times, index 0 matches, and the present test passes. Suppose instead one confirm is followed by a cancel. The list holds the single expected entry, the cancel is dropped by the empty body, and the test passes again.

If I record cancels in the same list and compare the whole list with a one-element list, both cases fail. In the first the actual value has two equal entries, and in the second it has the confirm followed by the word cancel. The correct run still gives exactly one entry with the same text as today, so the existing check on the trimmed reason and the comma-joined tags is kept in full strength.

The refused submit deserves its own check at the point where it happens. Today the test only asserts that the dialog is still showing after a click with nothing picked or typed. If that click did reach onConfirm with two empty strings, the list would start with a lone bar, and the comparison at index 0 would fail many lines later with a message about the wrong reason. A cancel on refusal would not be caught at all. Asserting that the list is empty right after the refused click catches both and names the right moment.

The second gap is about reopening. The test builds one price dialog, with a limit of 8000, and finishes with it. A user who is over the limit, answers, changes the price and is over again probably meets a second dialog on the same screen. If the picked tags or the typed reason were kept somewhere shared between instances, the second answer would carry leftovers from the first, and no present check would see it.

So I want a case that answers one dialog fully and then opens another over the same activity with a different limit. The first is given the tag 房屋新装修 and the reason 带全套新家电, and must report exactly that pair. The second has a limit of 9500, and its tip has to contain 9500. I stay below ten thousand on purpose, because I do not want the case to depend on how larger amounts are worded in the tip.

The sharpest probe for leftovers is an empty submit on the second dialog. The present test already establishes that a submit with no tag and no reason is refused. If the earlier tag or reason had come over, this submit would no longer be empty, so the dialog would probably close. Requiring that it stays open therefore tests for leftovers without reaching into any field of the dialog. After that I pick 业主坚持报价 and type a new reason, and the second list must hold only that pair.

Each opening gets its own list. That lets the case end with a check that the first list still has one entry, which shows that the second answer does not go to the first callback as well. With a single shared list I could see the number of reports but not who received them, and the recipient is half of what matters when two dialogs follow each other.

Three openings with the same value object, callback and show call would be a lot of repeated set-up, so I move that into one private static method that takes the activity, the limit and the list. It keeps the existing shape, an anonymous callback inside the test class, and only the activity, the limit and the list vary. The price type stays BEYOND_MAX_PRICE, which selects the 价格超出上限 title. I considered leaving the original test's set-up alone and copying it, but then the empty onCancel could easily survive in one of the copies.

The focus-info test has a similar early stop. After the close click and the idle it checks that the dialog is not showing. A fragment could hide its dialog and still be held by the platform FragmentManager under the tag focus, and this assertion would not notice. Looking the tag up after the idle and requiring null states the full result of closing. The removal is committed through the main looper as well, so the lookup has to come after the existing idle call and not before it.

With the tag free, the same test can show a second fragment with another reason and another time, 业主出差，周末看房 and 2026-12-20 09:00, and read both text views from the new dialog. If the two values were held in something shared, or the first fragment were somehow reused, the old 业主急租，价格可谈 would turn up in its place. I extend this test instead of writing a separate one, because the second opening only means something after a real close. I leave the second one open, since closing is already covered.

Some behaviour I leave out deliberately. I do not assert what a reason made only of spaces does, nor what clicking a picked tag again does, because nothing in these tests settles either answer and I would be inventing a rule. The same holds for how a user reaches onCancel. Those are worth their own cases once the dialog's intended behaviour has been checked.

Beyond that the work is small. The file needs the null assertion and Collections from the standard library. The opening comment describes what each dialog must do, so it should mention the single report, the silent refusal and the second opening. Nothing outside the tests changes, and no present check is dropped: the title, the 8000 in the tip, the refusal, the joined tags and both dismissals are all still asserted.

@@ -1,13 +1,15 @@
 /*
  * Shows three dialogs directly over a plain Activity and drives them by hand. The key list is fed
  * from a real HouseSourceApi call answered by env.server. The over-limit price dialog must refuse
- * an empty submit and then return the picked tags and the trimmed reason. The focus-info dialog
- * fragment must display its two arguments and dismiss on close.
+ * an empty submit without calling back, and then return the picked tags and the trimmed reason
+ * exactly once. The focus-info dialog fragment must display its two arguments, and on close dismiss
+ * and leave the FragmentManager. Either of these two, opened again, must show nothing of the first.
  */
 package cydetec.link.lease.puzu.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cydetec.link.lease.R;
@@ -50,6 +53,31 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, row);
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Shows an over-limit price dialog for the given limit. Everything it reports lands in calls,
+     * a confirm as reason|tag and a cancel as the word cancel.
+     */
+    private static HouseSourceBeyondPriceDialog showPriceDialog(Activity activity, int limitedPrice, List<String> calls) {
+        HousePriceValidateVo validate = new HousePriceValidateVo();
+        // BEYOND_MAX_PRICE selects the 价格超出上限 title.
+        validate.priceType = HousePriceValidateVo.BEYOND_MAX_PRICE;
+        validate.limitedPrice = limitedPrice;
+        HouseSourceBeyondPriceDialog dialog = new HouseSourceBeyondPriceDialog(activity, validate);
+        dialog.setCallback(new HouseSourceBeyondPriceDialog.Callback() {
+            @Override
+            public void onConfirm(String reason, String tag) {
+                calls.add(reason + "|" + tag);
+            }
+
+            @Override
+            public void onCancel() {
+                calls.add("cancel");
+            }
+        });
+        dialog.show();
+        return dialog;
     }
 
     @Test
@@ -78,26 +106,9 @@
     @Test
     public void beyondPriceDialogHandsBackThePickedReasons() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HousePriceValidateVo validate = new HousePriceValidateVo();
-        // BEYOND_MAX_PRICE selects the 价格超出上限 title, and limitedPrice 8000 must appear in the tip
-        // text.
-        validate.priceType = HousePriceValidateVo.BEYOND_MAX_PRICE;
-        validate.limitedPrice = 8000;
-        List<String> confirmed = new ArrayList<>();
-        HouseSourceBeyondPriceDialog dialog = new HouseSourceBeyondPriceDialog(activity, validate);
-        // The callback records each confirm as reason|tag. onCancel is empty because this test
-        // never cancels.
-        dialog.setCallback(new HouseSourceBeyondPriceDialog.Callback() {
-            @Override
-            public void onConfirm(String reason, String tag) {
-                confirmed.add(reason + "|" + tag);
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
-        dialog.show();
+        List<String> calls = new ArrayList<>();
+        // The limit 8000 must appear in the tip text.
+        HouseSourceBeyondPriceDialog dialog = showPriceDialog(activity, 8000, calls);
         assertEquals("价格超出上限", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertTrue(((TextView) dialog.findViewById(R.id.tv_tip_info)).getText().toString().contains("8000"));
         // nothing picked or typed: the dialog stays
@@ -105,6 +116,8 @@
         // Still showing after a submit with no tag and no reason, so submit is refused until
         // something is given.
         assertTrue(dialog.isShowing());
+        // a refused submit must not reach the host either
+        assertTrue(calls.isEmpty());
 
         // The two tags are picked by their visible labels.
         LeaseTestEnv.showing(dialog.getWindow().getDecorView(), "房屋新装修").performClick();
@@ -113,8 +126,33 @@
         dialog.findViewById(R.id.submit).performClick();
         // The reason comes back trimmed, so ' 带全套新家电 ' becomes '带全套新家电', and the picked tags are
         // joined with a comma.
-        assertEquals("带全套新家电|房屋新装修,业主坚持报价", confirmed.get(0));
+        // The whole list is compared, so a second confirm or a stray cancel fails here.
+        assertEquals(Collections.singletonList("带全套新家电|房屋新装修,业主坚持报价"), calls);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void beyondPriceDialogOpenedAgainKeepsNothingOfTheFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> firstCalls = new ArrayList<>();
+        HouseSourceBeyondPriceDialog first = showPriceDialog(activity, 8000, firstCalls);
+        LeaseTestEnv.showing(first.getWindow().getDecorView(), "房屋新装修").performClick();
+        ((EditText) first.findViewById(R.id.tv_beyond_reason)).setText("带全套新家电");
+        first.findViewById(R.id.submit).performClick();
+        assertEquals(Collections.singletonList("带全套新家电|房屋新装修"), firstCalls);
+
+        List<String> secondCalls = new ArrayList<>();
+        HouseSourceBeyondPriceDialog second = showPriceDialog(activity, 9500, secondCalls);
+        assertTrue(((TextView) second.findViewById(R.id.tv_tip_info)).getText().toString().contains("9500"));
+        // Refused as empty, so neither the tag nor the reason of the first dialog came over.
+        second.findViewById(R.id.submit).performClick();
+        assertTrue(second.isShowing());
+        LeaseTestEnv.showing(second.getWindow().getDecorView(), "业主坚持报价").performClick();
+        ((EditText) second.findViewById(R.id.tv_beyond_reason)).setText("楼层好，采光足");
+        second.findViewById(R.id.submit).performClick();
+        assertEquals(Collections.singletonList("楼层好，采光足|业主坚持报价"), secondCalls);
+        // the second answer goes to the second callback only
+        assertEquals(1, firstCalls.size());
     }
 
     @Test
@@ -135,5 +173,14 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Closing removes the fragment too, which leaves the tag free for the next opening.
+        assertNull(activity.getFragmentManager().findFragmentByTag("focus"));
+
+        HouseFocusInfoDialogFragment again = HouseFocusInfoDialogFragment.newInstance("业主出差，周末看房", "2026-12-20 09:00");
+        again.show(activity.getFragmentManager(), "focus");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog next = again.getDialog();
+        assertEquals("业主出差，周末看房", ((TextView) next.findViewById(R.id.house_source_focus_reason_value_tv)).getText().toString());
+        assertEquals("2026-12-20 09:00", ((TextView) next.findViewById(R.id.house_source_focus_time_value_tv)).getText().toString());
     }
 }
